The playlist tests check which segment the decoder has loaded but never where inside that segment it sits. After seeking to 25000 in the 3 × 10 s playlist, the comment promises the decoder is 5000 ms into hd-2, yet only the data source and the player's global position are checked. A player that hands the decoder the wrong local offset could still pass. The local offset should be verified after every seek across segments, including seeks backwards, onto a segment boundary, and through a playlist whose fractional durations are counted in whole milliseconds.

The segmented-playback tests rest on `assertPlaying`, which reaches through `wrapper.player` as a `SysMediaPlayer` and compares the shadow media player's `getDataSource()` with the expected URL. That answers which segment is loaded. It says nothing about the position inside the segment, and for a playlist that position is the part most easily got wrong.

In `playsAnM3u8SegmentBySegmentAndSeeksAcrossSegments` the comment before `seekTo(25000)` says that 25000 falls in the third segment, "at 5000 ms into hd-2", and that the reported position stays global. The test then checks that hd-2 is loaded and that `player.getCurrentPosition()` is 25000. Both checks would still pass if the player loaded hd-2 and handed the decoder 25000, or 0, instead of 5000, as long as its own global position comes from the seek target or from a segment start it keeps separately. That is probably how such a wrapper computes it, so the global check cannot stand in for the local one. The comment makes a promise that nothing in the test enforces.

The decoder is simulated by `ShadowMediaPlayer`, and the shadow keeps its own position. `getCurrentPositionRaw()` returns the offset last given to `seekTo` plus whatever time the simulated clock has run while the shadow was playing. Because `run(0)` moves no time, reading it right after a seek and `run(0)` gives exactly the local offset the player asked for. That is the missing check, and it needs nothing beyond the shadow the file already uses through `shadowOf`.

I am adding a companion to `assertPlaying` that first does the data-source check and then compares the shadow's raw position with an expected local offset in milliseconds. `assertPlaying` itself stays as it is. The frac test still uses it, and in that case the data source is the whole expectation: a seek past the summed segments keeps 0.ts, and I do not know what local offset the player leaves there, so I will not pin one.

I considered asserting local positions in the middle of natural playback too, for example after `run(10100)` when hd-0 has ended and hd-1 has started. How many of those 100 ms the decoder has already played depends on how many looper hops the player takes between completion, preparation and start. A value there would test the player's scheduling rather than its seek arithmetic. So the new checks sit only right after a seek, or right after `awaitPlaylist`, where no simulated time has passed.

In the existing m3u8 test there are two checks to sharpen. After `awaitPlaylist`, hd-0 must sit at local 0. After the seek to 25000, hd-2 must sit at local 5000. The rest of the test, the run to the end of hd-2 and the final 110, stays as it is.

The existing test only seeks forwards, from hd-1 into hd-2. The arithmetic has other cases that can break. A backward seek must subtract the start of an earlier segment. A seek exactly onto a segment start must pick the later segment at local 0, not the end of the earlier one. A seek inside the current segment must keep the data source and only move the offset. A new test plays the same three 10 s segments and seeks to 25000 (hd-2 at 5000), then 12000 (hd-1 at 2000), then 10000 (hd-1 at 0), then 17000 (hd-1 at 7000). After each seek it checks both the decoder's local offset and, for the backward and boundary seeks, the global position. It ends by asserting that no 110 arrived, since none of those seeks should end playback.

The boundary case needs a stated convention. The existing comment gives hd-2's range as "20000 to 30000 ms", and 25000 is placed inside it. I read that as each segment owning its start and not its end, so 10000 belongs to hd-1. A player that treats 10000 as the last instant of hd-0 would leave hd-0 loaded at offset 10000. That would be a real fault, because the decoder would complete at once and jump forward.

The fractional playlist deserves the same treatment. The existing frac test's comments already state the rule: each 9.9999 s entry counts as 9999 ms, so the segments add up to 29997 while the playlist reports 29999. Under that rule 1.ts spans 9999 to 19998 and 2.ts starts at 19998. A second fractional test seeks to 15000 and expects 1.ts at local 15000 − 9999 = 5001. It then seeks to 19998 and expects 2.ts at local 0. If the player subtracted a fractional start of 9999.9 and truncated, it would give 5000 at the first seek, and 19998 would land at 9998 ms into 1.ts rather than at the start of 2.ts. Only the first slip would go unseen by a data-source check alone, because it keeps the right segment.

That second test needs the same served playlist as the existing frac test: three `#EXTINF:9.9999` entries under `/frac/`, each registered with `media()` at 10000 ms, with a context added to the test's own server. Building it twice would duplicate a dozen lines, so I move the list building, the `media()` registrations and the `createContext` call into a helper that takes the `/frac/` base. The existing test keeps its own `frac` string, calls the helper and goes on exactly as before: same play call, same duration check of 29999, same seek to the end, same 0.ts expectation. The comment about each entry being 9.9999 s served by a context on this test's own server moves into the helper with the code it describes.

The helper declares `throws Exception` because of `getBytes("UTF-8")`. Both callers already declare it. The lambda handed to `createContext` still closes over a local `body` array that is never reassigned, so it stays effectively final. Each test has its own server from `setUp`, so registering `/frac/list.m3u8` in two tests does not collide. `ShadowMediaPlayer`'s registered media info is static, but Robolectric resets shadow state between tests, and the helper registers it again each time anyway.

No existing assertion is loosened or removed. The two changed calls in the m3u8 test still make the same data-source check and add the offset check. The volume check in the first test keeps reaching through `wrapper.player` as before. Nothing about the server, the listener or `awaitPlaylist` changes. The new assertions only read from the shadow, so they cannot disturb the playback that later lines in the same test rely on.

@@ -97,6 +97,14 @@
 		// Reaches through wrapper.player as a SysMediaPlayer, so it only works while the system
 		// player type is in use.
 		assertEquals(DataSource.toDataSource(url), shadowOf(((SysMediaPlayer) player.wrapper.player).player).getDataSource());
+	}
+
+	// Checks the segment and also the decoder's own position inside it. That position is local to
+	// the segment, not global to the playlist, and with no simulated time run since the last seek
+	// it is exactly the offset the player asked the decoder for.
+	void assertPlayingAt(String url, int localMs) {
+		assertPlaying(url);
+		assertEquals(localMs, shadowOf(((SysMediaPlayer) player.wrapper.player).player).getCurrentPositionRaw());
 	}
 
 	@Test
@@ -194,7 +202,7 @@
 		}
 		player.play(base + "hd.m3u8", new ParsedMediaInfo("page", new HashMap()), 0);
 		awaitPlaylist();
-		assertPlaying(base + "hd-0.ts");
+		assertPlayingAt(base + "hd-0.ts", 0);
 		assertEquals(30000, player.getDuration());
 		// 10100 ms plays past the end of hd-0, so the player has moved on to hd-1.
 		run(10100);
@@ -203,7 +211,7 @@
 		// reported stays global.
 		player.seekTo(25000);
 		run(0);
-		assertPlaying(base + "hd-2.ts");
+		assertPlayingAt(base + "hd-2.ts", 5000);
 		assertEquals(25000, player.getCurrentPosition());
 		// Reaching the end of earlier segments must not end playback.
 		assertTrue(!events.contains(110));
@@ -213,8 +221,70 @@
 	}
 
 	@Test
+	public void seeksBackwardsAndOntoSegmentStartsLandAtTheLocalOffset() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			media(base + "hd-" + i + ".ts", 10000);
+		}
+		player.play(base + "hd.m3u8", new ParsedMediaInfo("page", new HashMap()), 0);
+		awaitPlaylist();
+		player.seekTo(25000);
+		run(0);
+		assertPlayingAt(base + "hd-2.ts", 5000);
+		// Back across a segment: 12000 is 2000 ms into hd-1 (10000 to 20000 ms).
+		player.seekTo(12000);
+		run(0);
+		assertPlayingAt(base + "hd-1.ts", 2000);
+		assertEquals(12000, player.getCurrentPosition());
+		// A segment owns its start, so 10000 is the beginning of hd-1 and not the end of hd-0.
+		player.seekTo(10000);
+		run(0);
+		assertPlayingAt(base + "hd-1.ts", 0);
+		assertEquals(10000, player.getCurrentPosition());
+		// Within the current segment only the offset moves.
+		player.seekTo(17000);
+		run(0);
+		assertPlayingAt(base + "hd-1.ts", 7000);
+		// None of these seeks may end playback.
+		assertTrue(!events.contains(110));
+	}
+
+	@Test
 	public void aSeekToTheEndOfAPlaylistWithFractionalDurationsKeepsTheSegment() throws Exception {
 		String frac = "http://127.0.0.1:" + server.getAddress().getPort() + "/frac/";
+		serveFractionalPlaylist(frac);
+		player.play(frac + "list.m3u8", new ParsedMediaInfo("page", new HashMap()), 0);
+		awaitPlaylist();
+		// 3 × 9.9999 s = 29.9997 s, reported in whole milliseconds as 29999.
+		assertEquals(29999, player.getDuration());
+		// the segments' whole milliseconds add up to less than the playlist's total
+		player.seekTo(player.getDuration());
+		run(0);
+		// Each segment counts as 9999 ms, 29997 in all, so the seek to 29999 lies past them; the
+		// data source must still be 0.ts.
+		assertPlaying(frac + "0.ts");
+	}
+
+	@Test
+	public void aSeekIntoAPlaylistWithFractionalDurationsCountsEachSegmentInWholeMilliseconds() throws Exception {
+		String frac = "http://127.0.0.1:" + server.getAddress().getPort() + "/frac/";
+		serveFractionalPlaylist(frac);
+		player.play(frac + "list.m3u8", new ParsedMediaInfo("page", new HashMap()), 0);
+		awaitPlaylist();
+		assertPlayingAt(frac + "0.ts", 0);
+		// With each segment counted as 9999 ms, 1.ts spans 9999 to 19998 ms, so 15000 is 5001 ms
+		// into it.
+		player.seekTo(15000);
+		run(0);
+		assertPlayingAt(frac + "1.ts", 5001);
+		// 19998 is where 2.ts begins, not 9999 ms into 1.ts.
+		player.seekTo(19998);
+		run(0);
+		assertPlayingAt(frac + "2.ts", 0);
+	}
+
+	// Registers three segments under frac with the decoder and serves a playlist of them from this
+	// test's own server at frac + "list.m3u8".
+	void serveFractionalPlaylist(String frac) throws Exception {
 		StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
 		for (int i = 0; i < 3; i++) {
 			media(frac + i + ".ts", 10000);
@@ -227,15 +297,5 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		player.play(frac + "list.m3u8", new ParsedMediaInfo("page", new HashMap()), 0);
-		awaitPlaylist();
-		// 3 × 9.9999 s = 29.9997 s, reported in whole milliseconds as 29999.
-		assertEquals(29999, player.getDuration());
-		// the segments' whole milliseconds add up to less than the playlist's total
-		player.seekTo(player.getDuration());
-		run(0);
-		// Each segment counts as 9999 ms, 29997 in all, so the seek to 29999 lies past them; the
-		// data source must still be 0.ts.
-		assertPlaying(frac + "0.ts");
 	}
 }
